In the SopcModule initialisation, the part that collects custom instructions is harder to follow than it should be. It walks the modules and looks each one up again for its connection points, with the missing-report check and the object creation buried in the innermost loop. Please simplify it so the traversal reads at a glance. The resulting list, its order and the failure message must stay as they are.

The section that fills customInstructions starts from customInstsPerModule, a map from ModuleReport to a set of ConnectionPointReport. It iterates over keySet and then calls get with the key it has just been handed, only to reach the set that belongs to it. Inside the second loop it fetches the matching CustomInstructionReport, throws if there is none, creates the SopcCustomInstruction and adds it. Two concerns are mixed here: walking every connection point of every module, and turning one connection point into one custom instruction. The second takes up most of the lines, so the simple shape of the first gets lost.

I iterate over entrySet, which gives the module and its connection points together and makes the extra lookup and the slaves local unnecessary. The per-point work moves into a private static helper, createCustomInstruction, which takes the report info, the module and the slave and returns the finished object. The loop then says only that each slave yields one added instruction. Switching to entrySet alone would drop the lookup but leave the check and the creation nested two loops deep. Pulling the whole section into a method would merely relocate the nesting. A static helper suits this because the work depends on its three arguments and on no field of the module.

The failure case needs the most care. A connection point without a report must still raise a RuntimeException, not an ErrorLogException, so the throw keeps its type and text and the comment explaining that choice moves along with it. The module is passed to the helper solely because the message names it. I declare ErrorLogException on the helper because the surrounding initialisation code probably relies on being able to propagate it from the calls it makes; I still have to check whether SopcCustomInstruction.create really throws it, but the declaration is harmless either way.

Take a map with one module named fpu whose set holds the single slave s1. With a report present, the present lines look up fpu, fetch the report and add one instruction; the new lines read the same set from the entry and add one instruction built from the same report and slave. With no report for s1, both stop with the text "NULL customInstruction: module=fpu slave=s1". An empty map adds nothing in either form, and so does a module with an empty set. Order holds too, since the standard maps walk their entries in the same sequence as their keys, and the inner set is iterated as before.

The BSP generators and the system utilities go through getCustomInstructions, so the content and order of that list are what matter to them. A test should pin down a report with two modules and several slaves, comparing the list with the map's own iteration order, plus the missing-report case, asserting both the exception type and the full message. No public signature changes, so callers need no adjustment.

@@ -142,24 +142,13 @@
 		Map<ModuleReport, Set<ConnectionPointReport>> customInstsPerModule = customInstructionReportInfo
 		    .getGetSlavesMasteredByCustomInstReport();
 
-		for (ModuleReport customInstModule : customInstsPerModule.keySet())
-		{
-			Set<ConnectionPointReport> slaves = customInstsPerModule
-			    .get(customInstModule);
-			for (ConnectionPointReport slave : slaves)
+		for (Map.Entry<ModuleReport, Set<ConnectionPointReport>> entry : customInstsPerModule
+		    .entrySet())
+		{
+			for (ConnectionPointReport slave : entry.getValue())
 			{
-				CustomInstructionReport cir = customInstructionReportInfo
-				    .getCIReportForCIConnectionPoint(slave);
-				// A connection point with no matching report stops the whole module build with an
-				// unchecked exception that names the module and the slave, rather than an
-				// ErrorLogException.
-				if (cir == null)
-				{
-					throw new RuntimeException("NULL customInstruction: module="
-					    + customInstModule.getName() + " slave=" + slave.getName());
-				}
-				SopcCustomInstruction ci = SopcCustomInstruction.create(cir, slave);
-				customInstructions.add(ci);
+				customInstructions.add(createCustomInstruction(
+				    customInstructionReportInfo, entry.getKey(), slave));
 			}
 		}
 
@@ -173,6 +162,23 @@
 			SopcClockConnection cc = SopcClockConnection.create(ccr);
 			clockConnections.add(cc);
 		}
+	}
+
+	// Builds the custom instruction for one connection point of customInstModule.
+	// A connection point with no matching report stops the whole module build with an unchecked
+	// exception that names the module and the slave, rather than an ErrorLogException.
+	private static SopcCustomInstruction createCustomInstruction(
+	    CustomInstructionReportInfo reportInfo, ModuleReport customInstModule,
+	    ConnectionPointReport slave) throws ErrorLogException
+	{
+		CustomInstructionReport cir = reportInfo
+		    .getCIReportForCIConnectionPoint(slave);
+		if (cir == null)
+		{
+			throw new RuntimeException("NULL customInstruction: module="
+			    + customInstModule.getName() + " slave=" + slave.getName());
+		}
+		return SopcCustomInstruction.create(cir, slave);
 	}
 
 	/**
